The footer promises that each show* call fully determines its state, whatever came before. That holds for the five children's visibility, but not for the loading row's enabled flag. Both loading states disable the row and nothing enables it again. After one load, every later state leaves the row disabled. A footer that was never loading has it enabled. So the same call on the same footer can end in two different states depending on history. Each state should set the loading row's enabled flag explicitly: disabled while loading, enabled otherwise.

The footer has five children: the loading row, the "more" row, the two end rows and the spacer. It has seven public show methods. The class header says every show* method sets the visibility of all five children, so the result does not depend on the earlier state. For visibility that is true. Each method writes VISIBLE or GONE to each of the five fields.

The exception is showLoading and showLoadingWithEmpty. Both call loadingView.setEnabled(false) before touching visibility. None of the other five methods touch the enabled flag at all. The comment inside showLoading admits it: nothing enables the row again, so it stays disabled in every later state. That leaves the enabled flag as the one piece of state that carries over from earlier calls, which breaks the guarantee in the class header.

Two examples make it concrete. First, on a footer that has just been inflated, call showMoreDefault. The loading row keeps whatever enabled value the layout gave it, probably the default of true. Second, call showLoading on another footer, then showMoreDefault. Now the row is disabled. Both footers show the same children, yet loadingView.isEnabled() differs.

The same thing happens one step later. showLoading, then showEndHasNoMore, then showLoadingWithEmpty, then showEndHasMore leaves the row disabled for good. It hardly matters while the row is hidden. It does matter to anything that reads the flag or shows the row itself. It also matters to the row's drawable state, since a state-list background picks its drawable from the enabled state.

I want the enabled flag to follow the same rule as visibility: every state sets it. In the two loading states the row is disabled, exactly as now. In the other five it is enabled. With that, the class header's promise becomes true for everything the footer manages. The calls may then come in any order without one state leaking into the next.

There are two ways to do this. The simple one adds a loadingView.setEnabled(true) line to each of the five methods that lack it. That works, but it keeps the pattern that caused the gap. Each method repeats five visibility calls and now a sixth call, in its own order. The invariant "every method sets everything" holds only as long as whoever edits a method remembers all six. The bodies already differ in order and grouping, so checking by eye that a method covers all five views takes real reading.

I prefer one private method that takes five booleans, one per child. It sets the loading row's enabled flag to the negation of the loading flag, then writes all five visibilities. A small static helper maps true to View.VISIBLE and false to View.GONE. Each public show method then becomes a single call. With one place writing all six values, no state can forget one of them. The mismatch that the showLoading comment describes cannot come back through one method being edited in isolation.

I considered making the flag a separate parameter rather than deriving it from the loading flag. Nothing in the file needs the row to be enabled and loading at once, or disabled and not loading. A separate flag would only add a way to call the helper wrongly. Deriving it keeps the rule in one line.

Each show method must pass exactly the visibilities it sets now. The order is loading, moreDefault, endHasMore, endHasNoMore, empty. showEndHasNoMore shows only the no-more row. showLoading shows only the loading row, and showLoadingWithEmpty adds the spacer. showEmpty shows only the spacer. showMoreDefault shows only the "more" row. showEndHasMore shows only the has-more row, and showEndHasMoreWithEmpty adds the spacer. That matches the class header, which says the spacer is visible only in showLoadingWithEmpty, showEmpty and showEndHasMoreWithEmpty.

The order of the setVisibility calls changes inside some methods. The final state is the same, since each call writes one view's own field and they do not interact. In the loading states the enabled flag is still written before visibility, as the current showLoading does.

What else has to change is comments. The comment in showLoading goes away with the body it described. The class header now mentions the enabled flag next to visibility, and says the row is disabled in the two loading states and enabled in all others. The doc on showEndHasMoreWithEmpty still holds: it differs from showEndHasMore only in the spacer, and with the helper that shows in the arguments. setEmptyViewHeight is untouched. It still only changes the spacer's height, and its doc about visibility stays true.

Callers see no change in signatures. The footer is inflated from card_list_foot and cast to this class. The generated subclass fills the @ViewById fields, and both work with the same fields and public methods as before. All seven show methods stay public and final with the same names. The one difference a caller could notice: after a loading state followed by any non-loading state, loadingView.isEnabled() now returns true instead of false.

One case still to check is whether the layout marks the loading row as disabled from the start. If it does, the non-loading states now enable it where they used to leave it alone. The row is hidden in all of those states, so nothing visible changes. The new behaviour also matches the stated rule better than relying on the layout default would.

A test should build the footer and drive it through showLoading and then each non-loading method in turn. After every call it should assert the five visibilities and loadingView.isEnabled(). A second test should run the same target state from a fresh footer and from one that just left a loading state. It should check that both end identical, which is the property the class header promises. Both loading methods should still leave the row disabled and visible, with the spacer visible only in showLoadingWithEmpty.

@@ -1,8 +1,10 @@
 /*
  * A list footer that switches between loading, "more", end-of-list and spacer states by changing
  * which of its five child views are shown. The child views are bound by resource name through the
- * @ViewById fields. Every show* method sets the visibility of all five children, so the result
- * does not depend on the state before the call, and the calls may come in any order. The spacer
+ * @ViewById fields. Every show* method sets the visibility of all five children and whether the
+ * loading row is enabled, so the result does not depend on the state before the call, and the
+ * calls may come in any order. The loading row is disabled in the two loading states and enabled
+ * in all others. The spacer
  * view is shown only by showLoadingWithEmpty, showEmpty and showEndHasMoreWithEmpty. Its height is
  * set on its own through setEmptyViewHeight. The fields are filled only once the layout has
  * inflated, so none of these methods work on an instance that has not finished inflating.
@@ -66,79 +68,54 @@
 
 	}
 
+	/**
+	 * Puts the footer into one state. Writes the visibility of all five children and the enabled
+	 * flag of the loading row, so nothing from an earlier state carries over: the loading row is
+	 * disabled while it is shown as loading and enabled again in every other state.
+	 */
+	private void applyState(boolean loading, boolean moreDefault, boolean endHasMore,
+			boolean endHasNoMore, boolean empty) {
+		loadingView.setEnabled(!loading);
+
+		loadingView.setVisibility(visibility(loading));
+		moreDefaultView.setVisibility(visibility(moreDefault));
+		endHasMoreView.setVisibility(visibility(endHasMore));
+		endHasNoMoreView.setVisibility(visibility(endHasNoMore));
+		emptyView.setVisibility(visibility(empty));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public final void showEndHasNoMore() {
-		loadingView.setVisibility(View.GONE);
-		moreDefaultView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-
-		endHasNoMoreView.setVisibility(View.VISIBLE);
-		endHasMoreView.setVisibility(View.GONE);
+		applyState(false, false, false, true, false);
 	}
 
 	public final void showLoading() {
-		// Disables the loading row. None of the methods here enable it again, so it stays disabled
-		// in every later state.
-		loadingView.setEnabled(false);
-
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-
-		endHasNoMoreView.setVisibility(View.GONE);
-		moreDefaultView.setVisibility(View.GONE);
-		endHasMoreView.setVisibility(View.GONE);
+		applyState(true, false, false, false, false);
 	}
 
 	public final void showLoadingWithEmpty() {
-		loadingView.setEnabled(false);
-
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.VISIBLE);
-
-		endHasNoMoreView.setVisibility(View.GONE);
-		moreDefaultView.setVisibility(View.GONE);
-		endHasMoreView.setVisibility(View.GONE);
+		applyState(true, false, false, false, true);
 	}
 
 	public final void showEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
-
-		loadingView.setVisibility(View.GONE);
-		endHasNoMoreView.setVisibility(View.GONE);
-		moreDefaultView.setVisibility(View.GONE);
-		endHasMoreView.setVisibility(View.GONE);
-
+		applyState(false, false, false, false, true);
 	}
 
 	public final void showMoreDefault() {
-		moreDefaultView.setVisibility(View.VISIBLE);
-
-		endHasNoMoreView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-
-		endHasMoreView.setVisibility(View.GONE);
+		applyState(false, true, false, false, false);
 	}
 
 	public final void showEndHasMore() {
-		endHasMoreView.setVisibility(View.VISIBLE);
-
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		moreDefaultView.setVisibility(View.GONE);
-		endHasNoMoreView.setVisibility(View.GONE);
-
+		applyState(false, false, true, false, false);
 	}
 
 	/**
 	 * Same as showEndHasMore except that the spacer stays visible along with the end row.
 	 */
 	public final void showEndHasMoreWithEmpty() {
-		endHasMoreView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.VISIBLE);
-
-		loadingView.setVisibility(View.GONE);
-		moreDefaultView.setVisibility(View.GONE);
-		endHasNoMoreView.setVisibility(View.GONE);
-
+		applyState(false, false, true, false, true);
 	}
 }
